The Thymeleaf Spring MVC tests only cover templates that sit in a module and have an in-memory virtual file behind them. The test helpers cannot describe two common editor situations: a template that no module owns, such as a scratch or library file, and a PSI file with no virtual file at all. Both are realistic inputs for the model attributes provider, and it should quietly offer no model variables rather than fail. The helpers should be able to build these setups, and the suite should state the expected empty result for each of them.

Today `project(Set<String>)` builds a `ProjectFileIndex` as the lambda `file -> MODULE`, so every file asked about lands in the one shared module. `template(Project)` always wraps the page in a `LightVirtualFile` named "page.html" holding `<p th:text="${user}"/>`, and its `getVirtualFile()` returns that object. Every test therefore starts from the same shape: a file with a virtual file that belongs to `MODULE`. What varies is which library class names `findClass` resolves.

That leaves two paths of the provider without any test. The first is a template whose file index lookup gives no module. The second is a template whose `getVirtualFile()` is null. Both happen in the editor. Files outside content roots have no module, and PSI files built from text, injected fragments or previews often have no virtual file. A provider that reaches for the module or the virtual file without checking would probably throw in either case. The tests should say that the answer is simply an empty set of context variables.

I extend the helpers and keep the existing call shapes, so the current tests read exactly as before. `project(Set<String>)` becomes a thin overload that passes `MODULE` on to a new `project(Module, Set<String>)`. The index lambda then returns whatever module it was given, which may be null. The lambda captures a parameter that is never reassigned, so it compiles as it stands. In the same way, `template(Project)` delegates to `template(Project, boolean)` with `true`. When the flag is false, the `VirtualFile` local is null and `getVirtualFile()` returns null. The name, the project and everything else about the stub stay the same.

The code suggests another way: add fields or mutable statics that tests flip before building a template. I reject that because `MODULE` is a shared constant and the stubs are built fresh per call. Explicit parameters keep each test self-contained and fit the factory style the file already uses. I also considered a separate one-off stub per new test. That would copy the `JavaPsiFacade` and `Project` anonymous classes, so they could drift apart from the shared helper.

For the module-less case I put `org.springframework.web.servlet.DispatcherServlet` on the classpath. The empty result then cannot be put down to missing Spring classes, which is what `moduleWithoutSpringWebLibrariesGetsNoModelVariables` already covers. The only thing different from `springMvcTemplateOutsideAnyHostGetsNoModelVariables` is the null module. `findClass` itself never looks at the index, so the class still resolves. Whether the provider uses it before or after the module check does not matter to the assertion, which only requires an empty result.

I give the virtual-file-less case the same classpath and `MODULE`, so the missing virtual file is the one difference. I also add a third case. It places the template in a freshly created module distinct from `MODULE`, to pin down that the provider has no hidden dependence on that particular instance. It is cheap, uses the same new overload, and checks that nothing keyed on `MODULE` slips through.

Here is a worked example. Today, `project(Set.of("org.springframework.web.servlet.DispatcherServlet"))` maps "page.html" to `MODULE`, and `template(...).getVirtualFile()` is the `LightVirtualFile`. Under the new helpers, `project(null, Set.of(...DispatcherServlet))` maps the same file to null, while `findClass` for that name still returns a class whose `getName()` is "DispatcherServlet". Likewise `template(project(Set.of(...)), false).getVirtualFile()` returns null, while `getName()` stays "page.html" and `getProject()` stays the given project. In each new test the expectation is that `getContextVariables(element).isEmpty()` holds.

The existing tests keep calling the one-argument helpers, so nothing they assert changes. No check is loosened. `noUrlBasedViewResolverMeansNoTemplateRoots` is untouched, and its comment about `MODULE` having nothing behind it is still true. The header comment does become incomplete. It lists the three setups and says `project()` places every file in `MODULE`, and `template()` always has an in-memory page. I rewrite it to name the new setups and to say that the module can be chosen, or be absent, and that the virtual file can be left out. The comment inside `project` that says every file maps to `MODULE` also becomes false, so it now speaks of the given module. The comment in `template` gains the exception for the case without a virtual file.

No new imports are needed. `Module`, `VirtualFile`, `LightVirtualFile`, `Set` and the JUnit assertions are all imported already. The ternary for the virtual file is split across lines with a four-space continuation indent, and the long assertion lines match the existing ones in length and form. The new test names follow the existing pattern of describing the setup and then "GetsNoModelVariables".

@@ -1,9 +1,11 @@
 /*
  * Checks Thymeleaf Spring MVC support in setups where it yields nothing: a template whose module
- * lacks the Spring web classes, a template that has DispatcherServlet but nothing more, and a
- * module with no URL-based view resolver. project() places every file in MODULE and resolves only
- * the listed library class names. template() gives an in-memory HTML page with a th:text
- * expression belonging to that project.
+ * lacks the Spring web classes, a template that has DispatcherServlet but nothing more, a template
+ * that belongs to no module or to a module other than MODULE, a template with no virtual file
+ * behind it, and a module with no URL-based view resolver. project() places every file in one
+ * module (MODULE unless told otherwise, possibly none) and resolves only the listed library class
+ * names. template() gives an HTML page with a th:text expression belonging to that project, held
+ * in memory or, when asked, with no virtual file at all.
  */
 package com.intellij.spring.mvc.thymeleaf;
 
@@ -26,10 +28,18 @@
 class ThymeleafSpringMvcTest {
   private static final Module MODULE = new Module() {};
 
-  /** A project whose files all sit in one module that has the given library classes. */
+  /** A project whose files all sit in MODULE, which has the given library classes. */
   private static Project project(Set<String> libraryClasses) {
-    // Every file maps to MODULE, whatever file is asked about.
-    ProjectFileIndex index = file -> MODULE;
+    return project(MODULE, libraryClasses);
+  }
+
+  /**
+   * A project whose files all sit in {@code module}, or in no module when it is null, with the
+   * given library classes on the classpath.
+   */
+  private static Project project(Module module, Set<String> libraryClasses) {
+    // Every file maps to module, whatever file is asked about.
+    ProjectFileIndex index = file -> module;
     JavaPsiFacade facade = new JavaPsiFacade() {
       @Override
       public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
@@ -53,9 +63,15 @@
   }
 
   private static PsiFile template(Project project) {
+    return template(project, true);
+  }
+
+  private static PsiFile template(Project project, boolean backedByVirtualFile) {
     // The page content is held in a LightVirtualFile, so lookups that need a virtual file have
-    // one.
-    VirtualFile virtualFile = new LightVirtualFile("page.html", null, "<p th:text=\"${user}\"/>");
+    // one, unless the caller asks for a file without one.
+    VirtualFile virtualFile = backedByVirtualFile
+        ? new LightVirtualFile("page.html", null, "<p th:text=\"${user}\"/>")
+        : null;
     return new PsiFile() {
       @Override
       public String getName() { return "page.html"; }
@@ -82,6 +98,28 @@
   }
 
   @Test
+  void templateOutsideAnyModuleGetsNoModelVariables() {
+    // DispatcherServlet resolves, but no module owns the file, so there is no model to offer.
+    PsiElement element = template(project(null, Set.of("org.springframework.web.servlet.DispatcherServlet")));
+    assertTrue(new ThymeleafSpringMvcModelAttributesProvider().getContextVariables(element).isEmpty());
+  }
+
+  @Test
+  void templateInAnotherModuleGetsNoModelVariables() {
+    // A module other than MODULE with the same classpath is treated the same way.
+    Module otherModule = new Module() {};
+    PsiElement element = template(project(otherModule, Set.of("org.springframework.web.servlet.DispatcherServlet")));
+    assertTrue(new ThymeleafSpringMvcModelAttributesProvider().getContextVariables(element).isEmpty());
+  }
+
+  @Test
+  void templateWithoutVirtualFileGetsNoModelVariables() {
+    // The file still sits in MODULE, but there is no virtual file to look anything up with.
+    PsiElement element = template(project(Set.of("org.springframework.web.servlet.DispatcherServlet")), false);
+    assertTrue(new ThymeleafSpringMvcModelAttributesProvider().getContextVariables(element).isEmpty());
+  }
+
+  @Test
   void noUrlBasedViewResolverMeansNoTemplateRoots() {
     // MODULE has nothing behind it, so both lookups come back empty instead of failing.
     ThymeleafSpringMvcTemplateResolverHelper helper = new ThymeleafSpringMvcTemplateResolverHelper();
